The geocoder lookups only expect one kind of failure: an I/O error, which they turn into an empty list. Other real cases still reach subscribers as errors or as wasted backend calls:
- a reverse lookup with a latitude or longitude outside the valid range, or NaN;
- a forward or bounded lookup with a null or blank query;
- a bounded lookup whose lower-left corner lies north of its upper-right corner;
- a geocoder that returns null instead of a list.

Each of these should give an empty result, like a failed lookup, so callers never have to tell them apart from "no matches".

Each public method defers to one private fetch through Observable.fromCallable. Each fetch calls the shared geocoder with a cap of 5 and catches only IOException, which it replaces with CollectionsKt.emptyList(). The comment inside fetchByLatLng admits that any other exception from the geocoder leaves the fetch unhandled. Whatever the geocoder returns is handed straight back to fromCallable.

That leaves several inputs and outcomes uncovered.

The first is coordinates. The platform geocoder rejects a latitude outside -90 to 90 or a longitude outside -180 to 180 with IllegalArgumentException. Because that is not an IOException, it escapes fetchByLatLng and reaches the subscriber as onError.

The second is null results. The platform documents that getFromLocation and getFromLocationName may return null when nothing matches or no backend is available. RxJava's fromCallable treats a null return as an error, so "no results" turns into a NullPointerException on the stream.

The third is null queries. getFromLocationName throws IllegalArgumentException for a null name.

A blank query is not rejected by the platform. It is still pointless to send to a backend: it costs a blocking network round trip and at best returns nothing.

I want all of these to collapse into the same answer the class already gives for I/O failures: an empty list. The class doc and the header comment both frame the contract as "failure yields an empty result list". Callers probably already treat an empty list as "nothing found", so this adds no new state for them to handle.

I considered widening the catch to IllegalArgumentException, but I prefer checking inputs before the call. That avoids a blocking call whose outcome is already known. It also keeps the one existing catch meaning exactly what it says. An unexpected IllegalArgumentException from the geocoder for some reason I have not anticipated would still surface, which is what I want for a genuine bug. The null result, in contrast, can only be handled after the call, so that part goes on the return path.

The shape is small. fetchByLatLng returns an empty list early unless isValidLatitude and isValidLongitude both hold. Those helpers are written as lat >= -90.0 && lat <= 90.0 and lng >= -180.0 && lng <= 180.0. Because every comparison with NaN is false, NaN falls into the rejected case. That matters, since the platform's own range check lets NaN through.

fetchByQuery returns early when isBlank(query) holds. isBlank treats null and anything that trims to empty as blank.

fetchInBounds applies the same blank check. It also rejects a box whose lowerLeft.latitude is greater than upperRight.latitude, because such a box describes no rectangle at all. I deliberately do not compare longitudes: a box across the antimeridian has its lower-left longitude greater than its upper-right one and must still work. The corner coordinates themselves probably need no range check, since LatLng most likely normalises latitude and longitude when it is built.

All three fetches end with orEmpty(result). That helper maps null to CollectionsKt.emptyList() and passes a real list through unchanged.

Some examples of the difference:
- reverseGeocode(91.0, 0.0) currently reaches geocoder.getFromLocation, gets an IllegalArgumentException, and the Observable errors. With the checks it emits an empty list and never touches the geocoder.
- reverseGeocode(Double.NaN, 10.0) currently goes through to the platform unchecked. Now it yields an empty list.
- forwardGeocode("   ") currently sends three spaces to the backend. Now it emits an empty list.
- forwardGeocode("Berlin") on a device whose geocoder returns null currently errors with a NullPointerException from fromCallable. Now it emits an empty list.
- A valid lookup that finds addresses is unchanged: the same list object is emitted.
- geocodeInBounds with lower-left latitude 10 and upper-right latitude 5 now emits an empty list before any geocoder call. An antimeridian box with lower-left longitude 170 and upper-right longitude -170 still reaches the geocoder.

The known caller in the location picker passes target.latitude and target.longitude from a LatLng, so its coordinates are always in range. For that caller the only visible difference is that a null from the geocoder now arrives as an empty list instead of an error.

Any other subscriber that relied on onError to detect bad coordinates or a null query will now see an empty emission instead. That is the intended change, and the task states it.

Deferral is untouched. The checks run inside the private fetches, which only run when fromCallable invokes them, so nothing new happens at call time. The IOException handling and the cap of 5 stay as they are.

I need to keep the comments honest. The header comment and the class javadoc both say an empty list comes only from IOException, so both have to mention null results and rejected input. The comment in fetchByLatLng about only catching IOException stays true, but it is worth noting that out-of-range coordinates never reach that call.

Tests should cover each case with a mocked Geocoder:
- out-of-range latitude, out-of-range longitude and NaN each emit an empty list with no interaction with the geocoder;
- null and blank queries do the same for forwardGeocode and geocodeInBounds;
- an inverted-latitude box emits an empty list;
- an antimeridian box still calls getFromLocationName with the corners in the same order as today;
- a mocked null return emits an empty list;
- a non-empty list is emitted as the same instance.

An exact bound such as latitude 90.0 or longitude -180.0 should still reach the geocoder, to pin down that the range checks are inclusive.

@@ -2,7 +2,9 @@
  * Looks up addresses through the Android Geocoder. Each public method wraps one private fetch in a
  * lambda passed to Observable.fromCallable, so the geocoder is not called while that method runs. The three fetches
  * share one pattern: query the shared geocoder with a cap of 5, and return an empty list when it
- * throws IOException.
+ * throws IOException or returns null. Input the geocoder would reject or could never match
+ * (out-of-range coordinates, a null or blank query, an inverted bounding box) also yields an empty
+ * list without calling the geocoder.
  */
 package app.geocode;
 
@@ -20,8 +22,9 @@
 /**
  * {@link Geocoder} backed implementation of {@link GeocodingService}.
  *
- * The blocking geocoder calls are deferred until subscription, and an I/O failure yields an
- * empty result list. Each lookup asks for at most 5 results.
+ * The blocking geocoder calls are deferred until subscription. An I/O failure, a null result
+ * from the geocoder, or invalid input yields an empty result list instead of an error. Each lookup
+ * asks for at most 5 results.
  */
 public final class GeocoderLookup implements GeocodingService {
     /**
@@ -49,28 +52,42 @@
     }
 
     private List fetchByLatLng(double lat, double lng) {
+        if (!isValidLatitude(lat) || !isValidLongitude(lng)) {
+            // The geocoder throws IllegalArgumentException for out-of-range coordinates, and NaN
+            // can never match, so neither reaches it.
+            return CollectionsKt.emptyList();
+        }
         List result;
         try {
             // Only IOException is caught here. Any other exception the geocoder throws leaves the
-            // fetch unhandled.
+            // fetch unhandled; out-of-range coordinates are already rejected above.
             result = geocoder.getFromLocation(lat, lng, 5);
         } catch (IOException e) {
             result = CollectionsKt.emptyList();
         }
-        return result;
+        return orEmpty(result);
     }
 
     private List fetchByQuery(String query) {
+        if (isBlank(query)) {
+            return CollectionsKt.emptyList();
+        }
         List result;
         try {
             result = geocoder.getFromLocationName(query, 5);
         } catch (IOException e) {
             result = CollectionsKt.emptyList();
         }
-        return result;
+        return orEmpty(result);
     }
 
     private List fetchInBounds(String query, LatLng lowerLeft, LatLng upperRight) {
+        if (isBlank(query) || lowerLeft.latitude > upperRight.latitude) {
+            // A lower-left corner north of the upper-right corner describes no rectangle.
+            // Longitudes are not compared, since a box that crosses the antimeridian has its
+            // lower-left longitude greater than its upper-right one.
+            return CollectionsKt.emptyList();
+        }
         List result;
         try {
             // The bounds are passed as lower-left latitude and longitude, then upper-right
@@ -86,6 +103,24 @@
         } catch (IOException e) {
             result = CollectionsKt.emptyList();
         }
-        return result;
+        return orEmpty(result);
+    }
+
+    private static boolean isValidLatitude(double lat) {
+        return lat >= -90.0 && lat <= 90.0;
+    }
+
+    private static boolean isValidLongitude(double lng) {
+        return lng >= -180.0 && lng <= 180.0;
+    }
+
+    private static boolean isBlank(String query) {
+        return query == null || query.trim().isEmpty();
+    }
+
+    private static List orEmpty(List result) {
+        // The geocoder may return null when nothing matches or no backend is available, and
+        // Observable.fromCallable would turn a null into an error.
+        return result == null ? CollectionsKt.emptyList() : result;
     }
 }
